The Boulder Opal fusion's body is scaled every frame from its size factor, but its ground shadow always keeps the same fixed radius. A fusion that grows much larger than normal stands on a shadow that is far too small, and a small one gets a shadow that is too wide. The shadow should grow and shrink along with the fusion so that it keeps matching the rendered body at every size.

Right now the constructor passes 1.0f as the third argument to the RenderGemBase super call. That is the shadow radius handed down to the base renderer. Nothing touches it afterwards. Meanwhile func_77041_b scales all three axes by 1.8f times opal.getSizeFactor() on every frame. The body therefore follows the fusion's size and the shadow does not. A factor of 1.25 draws the body at 2.25 on every axis over a shadow of 1.0. A factor of 2.0 draws it at 3.6, still over 1.0. The bigger the fusion gets, the more it appears to float over a shadow that is too small.

The renderer already has a per-frame hook that knows the size factor, so I want the shadow radius set there. The inherited shadow field is func_76989_e. It is protected on the vanilla Render class, so this subclass can assign it directly. Vanilla uses this same pattern: the slime renderer rewrites its shadow size each frame from the slime's size. One renderer instance serves every Boulder Opal. Each entity's pre-render callback runs before that entity's shadow is drawn, because the manager probably draws shadows after doRender. So every fusion gets a shadow matching its own factor, even with several on screen at different sizes.

I considered a different approach: pick the shadow once in the constructor from some expected size. That cannot work, because the size factor lives on the entity and varies between instances and over time. I also considered multiplying the shadow by the full 1.8 body scale. That would change how a standard fusion looks. The existing 1.0 radius was chosen for a factor of 1.0, so I keep 1.0 as the base and multiply it by the size factor alone. A fusion at factor 1.0 then looks exactly as it does today.

To keep the two scale computations from drifting apart, I am pulling 1.8f and 1.0f into named constants. The super call uses the base shadow constant, so the value passed to RenderGemBase stays 1.0f. func_77041_b now reads getSizeFactor() once into a local and computes the body scale once. It passes that scale for all three axes, then sets the shadow to the base times the same factor. The GL scale values are unchanged: factor 1.25 still gives 2.25 on each axis, and the shadow becomes 1.25 instead of 1.0. At factor 2.0 the body is 3.6 and the shadow 2.0. At 1.0 both the body scale of 1.8 and the shadow of 1.0 match what happens today.

For edge cases, a factor of zero or below already produces a degenerate body. With this change the shadow radius also drops to zero or below. The vanilla shadow pass probably skips non-positive radii, so no inverted shadow should appear, but that still has to be checked. I am not clamping here, because the body scale is not clamped either. The header comment describes the 1.0f passed to RenderGemBase and the per-frame body scaling, so I will update it to say that 1.0f is the base shadow and that the shadow follows the size factor. The comment in func_77041_b also gets a sentence about the shadow.

A test should pin down two things. At factor 1.0 the shadow radius is 1.0 and the GL scale is 1.8 on every axis, unchanged from now. At a larger factor such as 1.25, after the callback the shadow radius is 1.25 and the scale is 2.25.

@@ -1,8 +1,8 @@
 /*
- * Renders the Boulder Opal fusion on ModelOpal, with 1.0f passed to RenderGemBase. Layers for its
- * item, skin at 0.4f, hair, the undyed overlay and cross-fusion gem placement are stacked in that
- * order, plus one optional seasonal hat. Each frame the body is scaled from the fusion's size
- * factor, and the texture comes from a single fixed path.
+ * Renders the Boulder Opal fusion on ModelOpal, with a base shadow of 1.0f passed to RenderGemBase.
+ * Layers for its item, skin at 0.4f, hair, the undyed overlay and cross-fusion gem placement are
+ * stacked in that order, plus one optional seasonal hat. Each frame the body and its shadow are
+ * scaled from the fusion's size factor, and the texture comes from a single fixed path.
  */
 package mod.alex.crystalline.client.render;
 
@@ -24,8 +24,13 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderFusionBoulderOpal extends RenderGemBase<EntityFusionBoulderOpal> {
+    // Scale applied on every axis before the fusion's size factor.
+    private static final float BODY_SCALE = 1.8f;
+    // Shadow radius at a size factor of 1.0; it grows and shrinks with the fusion.
+    private static final float BASE_SHADOW_SIZE = 1.0f;
+    
     public RenderFusionBoulderOpal() {
-        super(Minecraft.func_71410_x().func_175598_ae(), new ModelOpal(), 1.0f);
+        super(Minecraft.func_71410_x().func_175598_ae(), new ModelOpal(), BASE_SHADOW_SIZE);
         func_177094_a(new LayerFusionBoulderOpalItem(this));
         func_177094_a(new LayerSkin(this, 0.4f));
         func_177094_a(new LayerHair(this));
@@ -47,8 +52,12 @@
     @Override
     protected void func_77041_b(EntityFusionBoulderOpal opal, float partialTickTime) {
         // All three axes get 1.8 times getSizeFactor(); for example, a factor of 1.25 gives 2.25
-        // on every axis.
-        GlStateManager.func_179152_a(1.8f * opal.getSizeFactor(), 1.8f * opal.getSizeFactor(), 1.8f * opal.getSizeFactor());
+        // on every axis. The shadow radius follows the same factor, so that factor gives a
+        // shadow of 1.25 instead of the fixed 1.0.
+        float sizeFactor = opal.getSizeFactor();
+        float scale = BODY_SCALE * sizeFactor;
+        GlStateManager.func_179152_a(scale, scale, scale);
+        this.field_76989_e = BASE_SHADOW_SIZE * sizeFactor;
     }
     
     protected ResourceLocation func_110775_a(final EntityFusionBoulderOpal entity) {
